The eight clock report methods, from reportClockDrift to reportClockPause, each carry their own copy of the same clock comparison: one kept reading, then two separate later readings tested against it. That sequence is subtle, yet it is spelled out eight times and explained properly in only one of them, so a correction or clarification has to be repeated everywhere and can easily drift. The comparison should exist and be explained once. Every report method must keep its name, its three message branches and its present behaviour, including how many times the clock is read.

Each of the eight report methods starts the same way. It stores System.currentTimeMillis() in a local, tests a second reading for being less than it, and if that fails tests a third reading for being equal to it. The three outcomes select one of three println calls. The comparison itself is the same in all eight, down to the name of the local.

The trouble is that this is not an ordinary three-way compare. Somebody reading a single method would probably take it for one reading checked three ways, when each condition in fact reads the clock again. The comment in reportClockDrift says so at length, reportClockSkew refers back to it, reportClockDelay hints at it, and the other five say nothing. The knowledge sits in one method and the logic in eight.

I want the comparison in one private static method, compareClockToFirstReading, which returns an int in the style of a comparator: negative, zero or positive. Each report method then asks for that result once and branches on its sign. The long explanation moves to the new method, where it describes the only code that does the reading, and the remark in reportClockSkew shrinks because there are no longer separate reads in its own conditions.

The tempting alternative is to go further and have one shared method do the printing too, with the three messages passed in as strings. I reject that because the arguments would be evaluated before the call, so all three decode calls would run every time, where today only the chosen branch decodes. If decode is costly or can throw, that is a real difference. Leaving the println calls where they are keeps decoding tied to the branch that is taken.

Another option is to pass the messages lazily, as lambdas. That would preserve the single decode, but it puts three function objects into every method to replace a plain if chain, and it needs a Java level I would have to check first. Nor do I want all the methods to funnel into one body with one set of messages: that would treat the decode arguments of different methods as interchangeable, and this cleanup has no business deciding that. Each call stays in its method and branch exactly as written.

The detail that must survive is the number of clock reads. Today the path through the first branch reads the clock twice, and the other two paths read it three times. It would be natural to tidy this into one later reading handed to Long.compare, but that changes which branch runs in some cases, so the shared method keeps both later readings and returns early when the first of them is behind.

Take a first reading of 1000, a second of 1001 and a third of 1001. Under the present lines 1001 is not less than 1000 and 1001 does not equal 1000, so the else branch prints. With the shared method the early return is skipped, the equality test fails and the result is 1; the caller finds it neither below zero nor zero, and the same else branch prints. With a second reading of 999 instead, the present code prints from the first branch without a third read, and the new method returns -1 at that same point.

The odd case is a clock set back between the second and third readings, say 1000, 1000, 999. The less-than test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and today the else branch prints even though the last reading is behind the first. The new method returns 1 here, since its final line only asks whether the third reading is equal. That looks wrong for a comparator, so its comment should state plainly that a positive result means the third reading differed, and not promise that the clock moved forward.

The order of work is also unchanged. All clock reads finish before any decoding or printing begins, both now and afterwards, because each condition is evaluated before the body it guards. The extra method call between the reads and the branch is negligible, and since the outcome already depends on how quickly consecutive reads happen, no caller can be relying on exact timing there.

The new method can be private and static, because it touches no instance state and nobody outside needs it. The public report methods keep their names, parameters and void return type, so callers have nothing to adapt. I prefer this to letting seven methods call reportClockDrift, since a public instance method can be overridden, and an override in a subclass would then quietly alter the others.

For naming, I call the local in each report method clockChange, so that clockChange < 0 and clockChange == 0 read close to the old conditions. The comment in reportClockDelay, that the message depends on how quickly the next two clock reads happen, remains true, because those reads still take place during the call; it can stay as it stands.

A test can capture System.out and check that each of the eight methods makes exactly one println call and throws nothing under a normal clock. Pinning the individual branches would need control over the time source, which neither the present code nor this change offers, and adding a clock parameter only for that would go beyond the cleanup. The branch mapping therefore rests on the three reading sequences above, which are short enough to check by eye against a single method where until now they had to be checked against eight.

@@ -27,16 +27,26 @@
         }
     }
 
+    /**
+     * Keeps a first clock reading and tests up to two separate later readings against it. The
+     * result is negative if the second reading is behind the first, which happens only if the wall
+     * clock is set back between the calls. Otherwise the clock is read a third time, and the result
+     * is zero if that reading equals the first and positive if it differs. For example, readings of
+     * 1000, 1001 and 1001 give a positive result, and so do 1000, 1000 and 999.
+     */
+    private static int compareClockToFirstReading() {
+        long firstReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstReading) {
+            return -1;
+        }
+        return System.currentTimeMillis() == firstReading ? 0 : 1;
+    }
+
     public void reportClockDrift() {
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the two tests compare against two separate later readings. For example, with a first
-        // reading of 1000, a second of 1001 fails the less-than test, and if the third is 1001 the
-        // equality test also fails and the else branch prints. The first branch runs only if the
-        // wall clock is set back between the calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,12 +54,11 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way choice as reportClockDrift, including the separate clock reads in each
-        // condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way choice as reportClockDrift.
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,10 +85,10 @@
     public void reportClockDelay() {
         // Which message prints depends on how quickly the next two clock reads happen, so repeated
         // calls can print different branches.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,10 +96,10 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,10 +107,10 @@
     }
 
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -109,10 +118,10 @@
     }
 
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,10 +129,10 @@
     }
 
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,10 +140,10 @@
     }
 
     public void reportClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockToFirstReading();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
